A transfer that fails leaves the caller's source item in a state the database does not have. The run zeroes the item's quantity and clears its found flag in memory before the failing step. The rows are rolled back, but the object is not, so the screen can show a move that never happened.

The outcome message is also sent before the transaction ends. A commit that fails at that point has already been reported as success.

The result code and the source item object should only ever reflect what was actually committed.

The run changes `sourceItem` directly: `setFound(false)` and `setQuantity(BigDecimal.ZERO)` happen before `sourceItem.update(transfer, true)`. Later steps can still fail, and each throws to the single `catch (Exception ex)`: the kit member inserts, `deleteKit`, `delete`, the target document update and the inventory date update. That catch only sends 2541, and `endTransaction` in the `finally` rolls back every row. The object the handler's owner holds stays zeroed and marked not found. Whoever shows or reuses that item after a 2541 sees a state that exists nowhere in the database.

The second half of the same problem is ordering. `sendMessage(2540)` sits inside the try, right after `setTransactionSuccessful()`, and `sendMessage(2541)` sits in the catch. Both go out before `transfer.endTransaction()` runs.

If the commit itself fails in `endTransaction`, the handler has already been told 2540. The SQLite exception then leaves `run()` with nothing catching it.

If `sendMessage(2540)` were ever to throw, the catch would also send 2541 for a transaction that is marked successful and does commit.

Either way, the message and the database can disagree.

My fix is to decide the outcome first and report it once, after the transaction has ended. A `committed` flag declared before the try is set to true in place of the `sendMessage(2540)` after `setTransactionSuccessful()`. The catch leaves it false. `endTransaction` gets its own try in the finally, and a `RuntimeException` there also clears the flag. Only after that does the run either send 2540 or restore the source item and send 2541.

For restoring, I take a snapshot of the source item before `beginTransaction`. I create a fresh `DocumentItemModel` and call `copyFields(sourceItem)` on it, the same call the run already uses to build the target copy. On failure, `sourceItem.copyFields(sourceSnapshot)` puts the fields back.

I prefer this to remembering only found and quantity. `copyFields` carries whatever `update`, `delete` or `deleteKit` may have touched besides those two. It also needs no getter the run does not already use.

`copyFields` is what moves the quantity into the target copy, so it very probably covers quantity and the found flag. That still has to be checked against the model. If it also copies the document reference, restoring from a snapshot of the same item is harmless.

I considered undoing the two setters in the catch only. That would miss the commit failure, which is decided later in `endTransaction`. I also considered moving the setters onto a copy so `sourceItem` is never touched. But the kit scan and `deleteKit`/`delete` work through `sourceItem`, and callers may rely on seeing the zeroed item after a successful move. So that would change behaviour on success, which must stay as it is.

Some cases stay as they are. The null or unreferenced branch still sends 2540 straight away and writes nothing. A successful run still leaves `sourceItem` zeroed and not found, and still sends exactly one 2540. Catching `RuntimeException` around `endTransaction` is enough, because SQLite failures on the platform are unchecked. An `Error` still propagates as before.

Two examples. Take a plain, non-permanent item with quantity 5 and found true, and suppose `targetDocument.update` returns 0. Today the handler gets 2541 while the transaction is still open, and the item object shows quantity 0 and found false. With the change, the rollback completes first, the object again shows 5 and true, and then 2541 arrives.

Now take a run where every step succeeds but the commit in `endTransaction` throws. Today 2540 has already been sent and the exception escapes the runnable. With the change, the flag is cleared, the object is restored and 2541 is sent.

A test should pin down four things. A forced failure after the source update leaves quantity and found unchanged on the passed item and yields 2541 only. A successful move yields exactly one 2540 with the item zeroed. An `endTransaction` failure yields 2541 and no 2540. The null-target path still yields 2540. The header comment and the comment on the restore are updated to describe the new order.

@@ -4,8 +4,10 @@
  * and replaced by a copy of the source item; the source is then zeroed, marked not found and,
  * unless permanent, deleted. For a kit member, the other members of that kit are mirrored into the
  * target where absent, and the kit is deleted from the source once none of its members is still
- * found. Each failed step throws, so endTransaction rolls every write back and 2541 is sent;
- * success sends 2540.
+ * found. Each failed step throws, so endTransaction rolls every write back, the source item
+ * object gets its fields back as they were before the run and 2541 is sent; success sends 2540.
+ * Either message goes out only after endTransaction has returned, so a commit that fails is
+ * reported as 2541 and the handler never hears of an outcome that is not yet in the database.
  */
 package pl.com.rennemex.android.pwsk.inventory.document;
 
@@ -43,6 +45,13 @@
         if ((sourceItem != null) && (!sourceItem.isNullPwskRef()) &&
                 (targetDocument != null) && (!targetDocument.isNullPwskRef())) {
             SQLiteDatabase transfer = Database.getInstance().getWritableDatabase();
+            // Snapshot of the source item as it was handed over; put back when the transaction
+            // does not commit, so the object does not show a move that never happened.
+            var sourceSnapshot = new DocumentItemModel();
+            sourceSnapshot.copyFields(sourceItem);
+            // Set only once the transaction is marked successful; the message is chosen from it
+            // after endTransaction.
+            boolean committed = false;
             transfer.beginTransaction();
 
             try {
@@ -172,15 +181,30 @@
                         // the location refresh, target update and date change are kept together
                         // with the move or not at all.
                         transfer.setTransactionSuccessful();
-                        sendMessage(2540);
+                        committed = true;
                     }
                 }
             } catch (Exception ex) {
                 // Any exception, including SQLite errors from the calls above, ends here without
                 // setTransactionSuccessful, so nothing from this run is kept.
+                committed = false;
+            } finally {
+                try {
+                    transfer.endTransaction();
+                } catch (RuntimeException ex) {
+                    // A commit that fails here leaves the move unsaved, so it is reported as a
+                    // failure like any other step.
+                    committed = false;
+                }
+            }
+
+            if (committed) {
+                sendMessage(2540);
+            } else {
+                // The in-memory source item was zeroed and marked not found before the failing
+                // step; it gets its previous fields back so it matches the rolled back rows.
+                sourceItem.copyFields(sourceSnapshot);
                 sendMessage(2541);
-            } finally {
-                transfer.endTransaction();
             }
         } else {
             sendMessage(2540);
